When a gallery page cannot be loaded, the failure is only written to the log, so the screen cannot tell it apart from a gallery that simply has nothing more to show. The view model should let the screen observe whether the latest request failed, so it can offer a retry.

`loadGallery` handles two kinds of failure. A response that is not successful reaches the `else` branch, and a request that throws reaches the error callback. Both only call `LogUtil.logMessage`, and neither posts anything to `galleryLiveData`. An observer therefore learns nothing: on a failed first request it still holds the empty `ArrayList` that `galleryLiveData` starts with, which looks the same as the empty list posted for a gallery without entries.

I want a separate observable state, `loadFailedLiveData`, which starts as `false`. Posting `null` or another empty list to `galleryLiveData` would need no new member, but existing observers would receive a value they do not get today, and an empty list already means that there are no entries. The fragment that calls `loadGallery()` keeps working as it is and can start observing the new state when it has something to display.

The flag has to describe the latest request, so it goes back to `false` when a request really starts, which is after the early return for `isLoading || allLoaded`. A call that is ignored leaves the flag alone. Take a request for `page` 3 that ends in a timeout: at present the message is logged and observers see no change, whereas with the flag they also receive `true`. Calling `loadGallery()` again posts `false` and asks for page 3 once more, since neither failure path touches `page`. A successful response with an empty gallery still posts an empty list, and the flag stays `false`.

I use `postValue` for the flag, as `galleryLiveData` does. It delivers the value in a later main-thread message, by which time `isLoading` has probably been cleared, so an observer that retries at once should not run into the early return. Tests should pin down `true` after an unsuccessful response and after a thrown error, `false` after a successful empty page, and the return to `false` when a retry starts.

@@ -22,11 +22,17 @@
 
     val galleryLiveData = MutableLiveData<List<GalleryModel>?>(ArrayList())
 
+    // True when the latest request failed, by an unsuccessful response or by an error. It goes back
+    // to false as soon as a new request starts; the next loadGallery call asks for the same page
+    // again.
+    val loadFailedLiveData = MutableLiveData(false)
+
     var product = Product()
 
     fun loadGallery() {
         if (isLoading || allLoaded) return
         isLoading = true
+        loadFailedLiveData.postValue(false)
         disposables.add(
             ApiManager.getInstance()
                 .getReviewGallery(product.productId, "all", "by_date", page, 21, this)
@@ -57,9 +63,13 @@
                             }
                         } else {
                             LogUtil.logMessage("getReviewGallery load failed: ws/reviewQuestion/gallery")
+                            loadFailedLiveData.postValue(true)
                         }
                     }
-                }, { error -> LogUtil.logMessage(error.message) })
+                }, { error ->
+                    LogUtil.logMessage(error.message)
+                    loadFailedLiveData.postValue(true)
+                })
         )
     }
 
